In `LocationDialogClickListener`, a kind 1 click tries one store link and then a second one, but nothing covers the case where the second cannot be opened either. On a device with no store app and no browser, the exception leaves `onClick` and can take the app down over a single button press. Such a click should close the dialog like every other handled kind, and the user should be shown the second link so that they can open it elsewhere. Closing the dialog should stop being something each kind has to repeat for itself. All other results stay as they are.

The kind 1 branch calls `startActivity` with `R.string.play_store_app_link` inside a `try`, and its `catch (_: Exception)` calls `startActivity` again with `R.string.play_store_link`. That second call sits in the catch block, so the same `try` does not protect it. If no activity handles the second link, `startActivity` throws `ActivityNotFoundException`, which leaves `onClick` on the main thread. The `dialog?.dismiss()` at the end of the branch is never reached either.

Two devices make the gap concrete. On a device with a browser but no store app, the first link throws, the second opens, and the dialog is dismissed. That works today and has to keep working. On a locked-down device with neither, both calls throw, and the second exception escapes from the listener. This is not far-fetched, because `LocationPickViewModel` attaches kind 1 to the positive button of a dialog whose string names say that the Google API is not available. A device in that state is more likely than most to lack the store app too.

Wrapping the second call in another nested `try` would stop the crash, but it would leave two copies of the same intent code, one inside the other's catch block. The two attempts differ only in the string resource. I prefer a private `openStorePage` that loops over the two resources in the same order, returns as soon as one `startActivity` succeeds, and falls through to a message when neither does. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, because the first link already falls back on any exception, and a narrower catch would change that. The cost is that an unexpected failure on the second link is swallowed as well, but the user still gets a visible result.

If both links fail, closing the dialog silently would look like a dead button. A new explanatory sentence would need a string resource, and therefore a change to the resources and probably to their translations. `R.string.play_store_link` already exists, and it is the useful piece of information here, since the user can open it on another device. So I show that resource in a long `Toast`, using the same activity that was asked to open it. A toast also outlives the dialog, which matters because the dialog is dismissed right afterwards. The only new import is `android.widget.Toast`.

The missing dismissal is partly a matter of structure. Every branch has to remember its own `dialog?.dismiss()`, and kinds 0 and 2 contain exactly the same three statements. I move the dismissal to a single call after the `when`, and I let `0, 2` share one branch. The order inside that branch must not move: `manager.stop()` comes before `manager.enabled = false`, because the comment there says that `stop()` only removes updates while `enabled` is still true.

With a single dismissal after the `when`, an unknown kind would start closing the dialog, which it does not do now. An `else -> return` prevents that. A kind of 7, for example, matches no branch today and leaves the dialog alone, and it will return before reaching the shared call. For the handled kinds, dismissal still comes after the action. If `openAppSettings(activity)` were to throw in kind 3, the dialog would still not be dismissed by this listener, exactly as now. I leave that alone, since I have no evidence that it fails.

With the new code, the browser-only device goes through the loop twice: the first link throws, the second opens, and `openStorePage` returns without a toast. The device with neither app goes through it twice as well, both exceptions are caught, the toast shows the second link, and `onClick` carries on to the dismissal. Where the store app is present, the first iteration returns at once and the second link is never touched.

Callers need no change. The constructor still takes the manager and an integer, and the codes 0 and 1 from `LocationPickViewModel` and 2 and 3 from `LocationManager` keep their meaning. I considered replacing the integers with named kinds, but that would reach into both callers and does nothing for the failure. The header comment does need an update, because kind 1 no longer only opens a page.

Tests should use an activity whose `startActivity` can be made to throw. They should pin down three outcomes for kind 1: first link opens, only the second opens, and neither opens. In each case the dialog is dismissed once, and only the last case shows a toast. Two more checks guard the restructuring: kinds 0 and 2 both call `stop()` before clearing `enabled`, and an unknown kind never dismisses the dialog. A null dialog should still pass through safely, since the shared call keeps the `?.`.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks from the location dialogs, with the action picked by the kind code given
  * at construction. Kinds 0 and 2 stop updates and disable the manager, kind 3 either re-arms the
- * permission flow or opens app settings, and kind 1 opens a store page. Every handled kind
- * dismisses the dialog afterwards, and any other kind does nothing.
+ * permission flow or opens app settings, and kind 1 opens a store page, or shows its link in a
+ * toast when nothing can open it. Every handled kind dismisses the dialog afterwards, and any
+ * other kind does nothing.
  */
 package com.lorvotro.core.common.presentation.location
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import app.ui.common.openAppSettings
 import com.lorvotro.mobile.R
@@ -18,18 +20,11 @@
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 // stop() runs before enabled is cleared because stop() only removes updates while
                 // enabled is still true.
                 manager.stop()
                 manager.enabled = false
-                dialog?.dismiss()
-            }
-
-            2 -> {
-                manager.stop()
-                manager.enabled = false
-                dialog?.dismiss()
             }
 
             3 -> {
@@ -52,32 +47,29 @@
                         openAppSettings(activity)
                     }
                 }
-                dialog?.dismiss()
             }
 
-            1 -> {
-                val activity = manager.activity
-                // If no activity can handle the first link, startActivity throws and the second
-                // link is tried instead; any Exception triggers this fallback.
-                try {
-                    val uri = activity.resources.getString(R.string.play_store_app_link)
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(uri)
-                        )
-                    )
-                } catch (_: Exception) {
-                    val uri = activity.resources.getString(R.string.play_store_link)
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(uri)
-                        )
-                    )
-                }
-                dialog?.dismiss()
+            1 -> openStorePage()
+
+            // An unknown kind must leave the dialog open.
+            else -> return
+        }
+        dialog?.dismiss()
+    }
+
+    private fun openStorePage() {
+        val activity = manager.activity
+        for (link in listOf(R.string.play_store_app_link, R.string.play_store_link)) {
+            try {
+                val uri = activity.resources.getString(link)
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                return
+            } catch (_: Exception) {
+                // startActivity throws if no activity can handle the link; any Exception moves on
+                // to the next link.
             }
         }
+        // Neither link could be opened, so the user gets the second one to open elsewhere.
+        Toast.makeText(activity, R.string.play_store_link, Toast.LENGTH_LONG).show()
     }
 }
